The details view shows no opening information for some places that open only one day a week. Once that day's hours have ended, the state is unknown with empty text for the rest of that day and all of the next, although the place opens again within a week. In that case the view should show the next weekly opening with its time and weekday. Places with an earlier opening must keep their current result.

The search in `getDetailOpenState` starts at yesterday with `dayBias` at -1 and moves one weekday forward while `state` is `UNKNOWN`. It stops when `day` wraps back to `dayOfWeek`, which holds yesterday's number. That gives seven distinct weekdays with offsets -1 through 5. Every weekday is visited once, but two of them are visited only at their most recent occurrence: yesterday at offset -1 and today at offset 0. If the hours on those dates are over, the next occurrences, at offsets 6 and 7, are never tried.

Take a place whose only period has day 7, from 10:00 to 18:00, viewed on Monday at noon. The search begins with `day` 7 and `dayBias` -1, where the range ended the evening before, so it should yield nothing. Days 1 to 6 have no open times and are skipped. Then `day` becomes 7 again, equals `dayOfWeek`, and the loop ends with `UNKNOWN` and an empty `openUntil`. With the new bound, the loop goes on to `day` 7 with `dayBias` 6. By then `todayTime` is 0, as for every offset above 0, so the range should be reported as an upcoming opening, "10:00 AM" plus the Sunday name. A place open only on Wednesday and viewed that Wednesday after closing is similar: the present loop stops after `day` 1 at offset 5, while the new one reaches `day` 3 at offset 7.

The cause is that the weekday number serves as the stop condition, and a weekday number cannot tell last Sunday from next Sunday. `dayBias` already makes that distinction, so I bound the loop on it with `lastDayBias` set to 7. I considered keeping the weekday comparison and checking yesterday and today once more after the loop, but that would repeat the range handling for no gain. Offset 7 is far enough, because by then every weekday has been tried at a future date. With `dayOfWeek` no longer marking the end, the conditional step reduces to `day % 7 + 1`, which gives the same number in both of its old branches.

The skip path for days without open times needs the same care. Its `continue` jumps to the loop condition, so it has to advance `day` and `dayBias` before that, and the new bound then ends the search there too. An empty list still finishes as `UNKNOWN`, after nine days instead of seven. Any search that finds a state by offset 5 stops at the same day as before, since the order of days is unchanged and the extra offsets come last.

Tests should pin down a single opening day that was yesterday, and one that is today after closing, each expecting the next weekly opening rather than `UNKNOWN`. The Monday case matters most, because yesterday is then day 7 and the number wraps to 1 on the next step. I would also check that a place open both today and tomorrow still reports tomorrow after closing, and that a list without any open times still gives `UNKNOWN` with empty text. For the place open only today, the text names today's own weekday, which here means next week.

@@ -134,16 +134,14 @@
 internal fun getDetailOpenState(context: Context, regularOpenHours: List<SearchPeriod>): Pair<DetailOpenState, String> {
     // Start searching from yesterday
     val today = getDayOfWeek()
-    // dayOfWeek holds yesterday's number and marks where the search stops once the day number
-    // wraps back to it, so up to seven days are examined, with offsets -1 through 5.
-    var dayOfWeek = today - 1
-    if (dayOfWeek == 0) {
-        dayOfWeek = 7
-    }
+    // The search ends with today's weekday in the next week. Yesterday's and today's weekdays are
+    // each examined twice, at offsets -1 and 6 and at offsets 0 and 7, because their latest hours
+    // may already have ended while the place has no other opening day.
+    val lastDayBias = 7
     val todayCal = Calendar.getInstance().time
     var state = DetailOpenState.UNKNOWN
     var openUntil = ""
-    var day = dayOfWeek
+    var day = if (today == 1) 7 else today - 1
     var dayBias = -1  // Day offset of the searched day, starting with yesterday.
     // The real current time is used only for yesterday and today. From offset 1 on, todayTime is
     // 0, so only the opening branch can match, and it reports that day's first valid range.
@@ -153,15 +151,14 @@
         val openTimes = period?.openTime
         if (openTimes == null) {
             if (state == DetailOpenState.UNKNOWN) {
-                // Days without open times are skipped; either branch gives day % 7 + 1, so 7 wraps
-                // to 1.
-                day = if (day % 7 + 1 == dayOfWeek) dayOfWeek else day % 7 + 1
+                // Days without open times are skipped; day 7 wraps to 1.
+                day = day % 7 + 1
                 dayBias++
                 if (dayBias > 0) {
                     todayTime = 0L
                 }
-                // In a do-while, continue jumps to the loop condition, so wrapping back to
-                // yesterday still ends the search.
+                // In a do-while, continue jumps to the loop condition, so passing lastDayBias
+                // still ends the search.
                 continue
             } else {
                 break
@@ -226,12 +223,12 @@
                 break
             }
         }
-        day = if (day % 7 + 1 == dayOfWeek) dayOfWeek else day % 7 + 1
+        day = day % 7 + 1
         dayBias++
         if (dayBias > 0) {
             todayTime = 0L
         }
-    } while (state == DetailOpenState.UNKNOWN && day != dayOfWeek)
+    } while (state == DetailOpenState.UNKNOWN && dayBias <= lastDayBias)
     return Pair(state, openUntil)
 }
 
